The approaching speed that the detector reports, and hands to its reach threshold, comes from the last closer step alone. One position jump or one stop at a traffic light therefore changes it completely, and a step with no elapsed time makes it infinite. The speed should reflect several recent closer steps, so that a single outlier does not decide it. Steps without positive elapsed time should not affect it, and measurements from an abandoned approach should not carry into the next. How many steps count should be adjustable per detector, with a sensible default; existing constructors must keep working.

The weak spot is one assignment. When a step brings the user closer by more than the delta, mApproachingSpeed is set to 1000 times the change in meters divided by the elapsed milliseconds of that step. Whatever was measured before is overwritten. The value therefore has no memory, although the counter beside it exists precisely because one step is not trusted to prove an approach.

That matters because the speed is more than a display value. The detector is constructed with an AlgorithmicDistance threshold, and the class probably asks it for a reach distance that depends on this speed. If that distance grows with speed, as I would expect, an inflated reading announces a destination too early and a collapsed one announces it too late. Both NavCommand classes build their detector with only such a threshold, so they depend on the speed being sensible.

Two ordinary situations spoil it. The first is a position jump: after steady steps of 12 m in 2000 ms, a correction moves the user 60 m closer within 1000 ms. The second is a stop. Distance changes up to the delta are ignored, and the reference time probably stays where it was meanwhile, so the first real step after a minute at a traffic light is divided by that whole minute.

There is also an arithmetic hole. The divisor is timeStamp minus mPreviousTimeStamp, with nothing checking it. Callers pass System.currentTimeMillis(), which can return the same value twice and can be set back. A difference of zero turns the floating-point division into Infinity, and a negative difference yields a negative speed. Neither is a speed anyone can approach with.

I want several recent steps to speak together. An average is the obvious first thought, either of the step speeds or as total meters over total time, but both fail on these cases. With step speeds of 6, 6 and 60 m/s the mean is 24, which is still four times the real pace. Total distance over total time handles the jump better, but one minute-long pause dominates the sum and drags the result close to zero. Exponential smoothing has the same flaw in a milder form, and its weight is harder to explain.

The median treats both outliers alike. Out of three values, one that is far too high or far too low never gets picked, and the result is a speed that was really measured. So each closer step stores its own speed as a sample, and mApproachingSpeed becomes the median of the latest samples. For an even number I take the mean of the two middle values, which is the usual definition and only occurs while the window fills or when someone chooses an even size.

The default window is three, matching DefaultMinApproachingCount. The counter only rises on closer steps, so reaching three from zero takes at least three of them, and normally the window is full by the time an approach is confirmed. The exception is a step with no usable time, which raises the counter but leaves no sample. That seems right to me: the user did get closer, we simply do not know how fast.

Here are the jump numbers. Three closer steps of 12 m in 2000 ms, 12 m in 2000 ms and 60 m in 1000 ms give step speeds of 6, 6 and 60 m/s. The present lines leave mApproachingSpeed at 60 after the third step. With the median it is 6. If another step of 12 m in 2000 ms follows, the window holds 6, 60 and 6, and the answer is still 6.

The pause works the same way from the other side. After two steps at 6 m/s, a closer step of 12 m over 60000 ms is 0.2 m/s. Today the speed becomes 0.2 at that point; with the median it stays 6. The cost is some delay when the pace really changes: going from 6 to 12 m/s shows up with the second faster step, not the first. For a threshold meant to judge a steady approach, one step of lag is a fair price.

Receding needs a decision. A single step farther away may be just the correction of a jump, so throwing the samples away on each one would leave the next closer step deciding alone again. When the counter drops to zero, though, the approach is over, and speeds from it say nothing about the next one. I therefore clear the samples at exactly that point. The reported speed itself is not reset there, so a receding call keeps returning the last value as it does now.

For steps with no positive elapsed time, I add no sample and leave the speed alone. If such a step comes first, the speed remains at its initial 0 instead of becoming Infinity. The counter handling in that branch is unchanged, so whether an approach counts as confirmed does not depend on the clock.

The window size belongs with the other tuning values, since delta and minimum count are already constructor parameters. I add a constructor that takes it as well, and the existing three-argument form delegates with the default, so current callers compile unchanged. A size of 1 uses the latest usable step alone, which is today's calculation apart from the clock guard. Anything below 1 is treated as 1, because an empty window could not hold a sample.

The samples live in a small private nested class: a fixed array, a fill count and the next slot. Once full, a new value replaces the oldest. The order inside the array is irrelevant to a median, so sorting a copy of the filled part is enough, and with three values that costs nothing worth worrying about. Keeping it separate means the step logic only says add, clear and median. The class description and the comments on the speed have to change too, since they speak of the last measured value.

Tests should feed positions and timestamps and read the speed from the returned NavProximityInfo. I would pin the jump and the pause with the numbers above, then a repeated timestamp both as the first closer step and later on. Another case should let the counter fall to zero and check that the next closer step reports its own speed only, while a single receding step from a full counter keeps the earlier samples. A window of 1 should reproduce the latest-step speed, and a window of 2 should give the mean of its two samples.

@@ -1,10 +1,11 @@
 /*
  * Decides, from a series of timestamped positions, whether the user is steadily getting closer to
  * a destination and whether it is within reach. Distance changes up to a delta are ignored. Larger
- * ones move an approaching counter up or down and, when closer, update the approaching speed. The
- * Poi-based entry resolves a TrackPoi to its neighbouring smart track points and only evaluates
+ * ones move an approaching counter up or down and, when closer, add a speed sample. The approaching
+ * speed is the median of the latest samples, so one position jump or one pause does not decide it.
+ * The Poi-based entry resolves a TrackPoi to its neighbouring smart track points and only evaluates
  * while the user is nearer the preceding point. It then delegates to the coordinate-based method.
- * Previous distance, timestamp, counter and speed persist across calls.
+ * Previous distance, timestamp, counter, speed and speed samples persist across calls.
  */
 package onyx.mapobject.nav.impl;
 
@@ -16,6 +17,8 @@
 import fendelor.track.TrackPoint;
 import fendelor.track.TrackUtil;
 import shared.onyx.util.VectorNS;
+
+import java.util.Arrays;
 
 /*
  * nicht zu nahe, aber auch nicht zu weit weg
@@ -31,6 +34,11 @@
   public final static int DefaultMinApproachingCount = 3;
   
   /**
+   * Number of latest closer steps whose median gives the approaching speed.
+   */
+  public final static int DefaultSpeedSampleCount = 3;
+  
+  /**
    * Minimum change in meters before a step counts as closer or farther.
    */
   private int mDeltaDistanceMetersForTrigger;
@@ -54,15 +62,29 @@
   private AlgorithmicDistance mDistanceThreshold;
   
   /**
-   * Last measured approaching speed in m/s; 0 until the first closer step, then kept until the
-   * next one.
+   * Approaching speed in m/s, the median of mSpeedSamples; 0 until the first closer step with a
+   * usable time, then kept until the next one.
    */
   private double mApproachingSpeed;
   
+  /**
+   * Speeds of the latest closer steps of the current approach.
+   */
+  private final SpeedSamples mSpeedSamples;
+  
   public ProximityDetector(int deltaDistanceThresholdMeters, int minApproachingCount, AlgorithmicDistance distanceThreshold){
+    this(deltaDistanceThresholdMeters, minApproachingCount, distanceThreshold, DefaultSpeedSampleCount);
+  }
+  
+  /**
+   * speedSampleCount is the number of latest closer steps the approaching speed is taken from; 1
+   * uses the latest step alone, and values below 1 are treated as 1.
+   */
+  public ProximityDetector(int deltaDistanceThresholdMeters, int minApproachingCount, AlgorithmicDistance distanceThreshold, int speedSampleCount){
     this.mDeltaDistanceMetersForTrigger = deltaDistanceThresholdMeters;
     this.mMinApproachingCount = minApproachingCount;
     this.mDistanceThreshold = distanceThreshold;
+    this.mSpeedSamples = new SpeedSamples(speedSampleCount);
   }
   
   public ProximityDetector(AlgorithmicDistance distanceThreshold){
@@ -107,7 +129,9 @@
   
 
 	/**
-	 * Returns within-reach flag, current distance, approaching speed and approaching flag.
+	 * Returns within-reach flag, current distance, approaching speed and approaching flag. The
+	 * speed is the median over the latest closer steps; steps without positive elapsed time move
+	 * the counter but leave the speed as it is.
 	 */
 	NavProximityInfo updateAndCheckIfApproaching(final long timeStamp, Coordinate currentPos, Coordinate destPos){
 		
@@ -127,8 +151,8 @@
         // counts as a 12 m closer step.
         if(absDistanceChange > mDeltaDistanceMetersForTrigger){
           
-          // Closer: the counter rises, capped at the minimum count, and speed is meters over
-          // elapsed milliseconds times 1000, so 12 m in 2000 ms gives 6 m/s.
+          // Closer: the counter rises, capped at the minimum count, and the step adds a speed
+          // sample, meters over elapsed milliseconds times 1000, so 12 m in 2000 ms gives 6 m/s.
           if(distanceChange > 0.0d)
           {
             // update approaching counter
@@ -137,14 +161,23 @@
             }
             
             // approaching speed ermitteln
-            
-            mApproachingSpeed = 1000d * (absDistanceChange) / (timeStamp-this.mPreviousTimeStamp); 
+            // The clock may repeat a value or be set back; such a step has no usable speed.
+            final long elapsedMillis = timeStamp-this.mPreviousTimeStamp;
+            if(elapsedMillis > 0){
+              mSpeedSamples.add(1000d * absDistanceChange / elapsedMillis);
+              mApproachingSpeed = mSpeedSamples.median();
+            }
           }else
           {
             // nope, so count down
             if(mApproachingCount > 0){
               // Farther: the counter drops, not below 0, and this call reports not approaching.
               --mApproachingCount;
+            }
+            // At 0 the approach is given up, so its samples must not count for the next one. The
+            // last speed is still reported until then.
+            if(mApproachingCount == 0){
+              mSpeedSamples.clear();
             }
             currentlyApproaching = false;
           }
@@ -183,4 +216,52 @@
       return new NavProximityInfo(isWithinReach, distance, mApproachingSpeed, isApproaching);
 	}
   
+  /**
+   * The latest speed samples in m/s. Once full, each new sample replaces the oldest one.
+   */
+  private static class SpeedSamples {
+    
+    private final double[] mValues;
+    private int mCount;
+    private int mNext;
+    
+    SpeedSamples(int capacity){
+      this.mValues = new double[Math.max(1, capacity)];
+    }
+    
+    void add(double metersPerSecond){
+      mValues[mNext] = metersPerSecond;
+      mNext = (mNext + 1) % mValues.length;
+      if(mCount < mValues.length){
+        ++mCount;
+      }
+    }
+    
+    void clear(){
+      mCount = 0;
+      mNext = 0;
+    }
+    
+    /**
+     * Middle sample by size, or the mean of the two middle ones for an even number; 0 without
+     * samples.
+     */
+    double median(){
+      if(mCount == 0){
+        return 0.0d;
+      }
+      
+      // The samples fill the first mCount slots; their order does not matter here.
+      double[] sorted = new double[mCount];
+      System.arraycopy(mValues, 0, sorted, 0, mCount);
+      Arrays.sort(sorted);
+      
+      final int middle = mCount / 2;
+      if(mCount % 2 == 1){
+        return sorted[middle];
+      }
+      return (sorted[middle-1] + sorted[middle]) / 2.0d;
+    }
+  }
+  
 }
